Manifest items always report a scale of 1. Every constructor hard-wires it, so an asset provided at a different scale cannot be described at all, even though the item already compares, hashes and prints its scale. Callers building items from a manifest, whether from a resource map or from a single location, should be able to give the scale explicitly. A scale below 1 makes no sense and should be rejected when the item is built. Items built the way they are today must keep scale 1 and behave exactly as before.

Today the four-argument constructor checks `resources`, `type` and `requestTiming`, assigns them, and then sets `this.scale = 1` unconditionally. The two other constructors end up there: the mask constructor directly, and the single-resource constructor through the resource map it builds. So `scale` is a public final field that can only ever hold 1. `equals`, `hashCode` and `toString` already take `scale` into account. The rest of the class is ready for other values, but nothing lets one in.

The obvious move would be a five-argument constructor `(NonEmptyString, Map, int, int, int scale)`. That signature is already taken by the mask constructor `(NonEmptyString, Map, int type, int requestTiming, int mask)`, and Java cannot tell the two apart. Reusing that constructor's last argument for scale would silently change what existing callers get. So the scale-taking constructor has to carry both a scale and a mask. That fits the file's existing convention anyway: `(mask & 2)` means resources left at their default (`EmptyMap.INSTANCE`) and `(mask & 8)` means requestTiming left at 2. The new constructor applies those two bits itself, before the null checks, just as the existing mask constructor resolves them before delegating. It then becomes the one place where fields are assigned. The four-argument constructor turns into a delegation with scale 1 and mask 0, so the checks it ran before still run in the same order on the same values. The existing mask constructor keeps delegating to the four-argument one and needs no change.

The single-resource path needs the same option, otherwise a one-location asset still cannot have a scale. Its signature `(NonEmptyString, UriBase, String, int, int, int mask)` stays. A seven-argument sibling takes the scale before the mask, and the old constructor delegates to it with 1. The new one builds the singleton map exactly as today, with `(mask & 0x100)` choosing `BlobType.SECONDARY` over `PRIMARY` and `(mask & 0x20)` defaulting requestTiming to 2. It passes the resolved timing and the scale on with mask 0, so no bit gets interpreted twice.

For validation I throw `IllegalArgumentException` when `scale < 1`, with the offending value in the message. Zero or a negative scale has no sensible meaning, and failing at construction is better than letting a bad item reach equality checks or resolution. The check lives only in the canonical constructor, so every path, old or new, goes through it. The old paths always pass 1, so they can never trip it. The field gets a short comment saying the value is at least 1 and defaults to 1.

Here is an example. Today `new AssetsManifestItem(id, map, 3, 1)` yields scale 1, and `toString` ends with "scale=1, originalFilename=null)". That stays identical after the change. With the new constructor, `new AssetsManifestItem(id, map, 3, 1, 2, 0)` yields scale 2, and `toString` ends with "scale=2, originalFilename=null)". The item is not `equals` to the scale-1 item with the same id, resources, type and timing, because `equals` already compares `scale`. `new AssetsManifestItem(id, map, 3, 1, 0, 0)` throws with "scale must be at least 1, was 0". Passing mask 2 with a null map gives an item with empty resources instead of failing the resources check.

Existing users are unaffected. The asset URI resolver reads `type`, `resources` and `toString()`, and the type-filtering iterator reads `type`. None of these change, and because none of the old constructors change their signature, current call sites compile and get the same objects. How the manifest parser obtains a scale value is a separate matter, probably handled where items are built.

A test should pin down several things. The default scale from the four-argument, mask and single-resource constructors should be 1. An explicit scale should round-trip through the Map-based and single-resource constructors. The mask bits 2 and 8 should still apply on the new constructor. Scale 0 and -1 should be rejected. Two items differing only in scale should be unequal and print different `toString` output.

@@ -12,17 +12,32 @@
     public final Map resources;
     public final int type;
     public final int requestTiming;
+    /** Scale the asset is provided at; always at least 1, and 1 unless given explicitly. */
     public final int scale;
 
     public AssetsManifestItem(NonEmptyString nonEmptyString, Map map, int type, int requestTiming) {
+        this(nonEmptyString, map, type, requestTiming, 1, 0);
+    }
+
+    // Takes an explicit scale; bits of mask mark arguments left at their defaults
+    public AssetsManifestItem(NonEmptyString nonEmptyString, Map map, int type, int requestTiming, int scale, int mask) {
+        if ((mask & 2) != 0) {
+            map = EmptyMap.INSTANCE;
+        }
+        if ((mask & 8) != 0) {
+            requestTiming = 2;
+        }
         Intrinsics.checkNotNullParameter(map, "resources");
         Preconditions.checkNotNullWithMessage(type, "type");
         Preconditions.checkNotNullWithMessage(requestTiming, "requestTiming");
+        if (scale < 1) {
+            throw new IllegalArgumentException("scale must be at least 1, was " + scale);
+        }
         this.id = nonEmptyString;
         this.resources = map;
         this.type = type;
         this.requestTiming = requestTiming;
-        this.scale = 1;
+        this.scale = scale;
     }
 
     @Override
@@ -57,10 +72,15 @@
 
     // Builds a single-resource item; bits of mask mark arguments left at their defaults
     public AssetsManifestItem(NonEmptyString nonEmptyString, UriBase location, String s, int type, int requestTiming, int mask) {
+        this(nonEmptyString, location, s, type, requestTiming, 1, mask);
+    }
+
+    // Builds a single-resource item at the given scale; bits of mask mark arguments left at their defaults
+    public AssetsManifestItem(NonEmptyString nonEmptyString, UriBase location, String s, int type, int requestTiming, int scale, int mask) {
         this(nonEmptyString,
                 SharedUtils.toSingletonMap(new Pair2((mask & 0x100) != 0 ? BlobType.SECONDARY : BlobType.PRIMARY,
                         new BlobResource(location, s))),
-                type, (mask & 0x20) != 0 ? 2 : requestTiming);
+                type, (mask & 0x20) != 0 ? 2 : requestTiming, scale, 0);
     }
 
 }
